The verification-code countdown on the code login screen does not react to failure or to the screen going away. If sending the code fails, the user sees the error toast, but the "get code" button stays disabled until the full countdown has run. The timer behind the countdown is never cancelled either. It keeps changing the button after the view is destroyed, and if the view is rebuilt, a second countdown can run against the same counter. A failed send should give the button back at once, and the countdown should end with the view. Input-check toasts and all texts stay as they are.

Today the code button's click handler checks the phone number, calls presenter.sendCode, disables the button and then creates a fresh Timer with a CountdownTask for this fragment. That Timer runs at delay 0 and then every 1000 ms. The Timer object is not kept anywhere. From that moment the fragment has no handle on the countdown: it cannot stop it, restart it or tell whether one is running. The comment above the call says so openly: a failed send shows a toast but leaves the button disabled and does not stop the countdown.

CountdownTask works directly on the fragment's public state. It decrements countdown, writes text such as "59s重新获取" into codeButton while counting, and at the end sets countdown back to 60 and restores "获取验证码" with the button enabled. So the counter and the button text belong to that task, but nothing here can end it early. After a failed send with a valid phone, the toast appears, the button shows 59s, 58s and so on, and the user must wait out the whole minute before trying again. That is exactly when retrying matters most.

The second problem is lifetime. The task runs on the Timer's own background thread and touches codeButton. When the view is destroyed, the Timer keeps going and keeps writing to a detached view. If the fragment gets a new view, codeButton points at a fresh, enabled button while the old task still decrements the shared countdown. A second click then starts a second Timer, so countdown drops twice per second and the two tasks fight over the label.

The fix is to give the fragment ownership of the countdown. I keep the running Timer in a private field. One helper starts a countdown: it cancels any previous Timer, sets countdown to 60, disables the button and schedules a new CountdownTask with the same 0 and 1000 ms timing. A second helper cancels and clears the Timer. A third puts the button back into its idle state, which means no Timer, countdown 60, enabled, and the "获取验证码" label, the same state CountdownTask leaves behind at its natural end. Starting always cancels first, so two tasks can no longer share the counter.

For lifetime I override onDestroyView to stop the Timer, reset countdown and clear the pending-send state before calling super. The view this task writes to is gone at that point, so this is the natural end of its life. A new view starts from a clean counter.

Detecting a failed send is the delicate part. LoginView is shared with the presenter and I do not want to change that contract, so the only signal this screen gets is showError. I add a private awaitingCode flag. It is set when a code is requested and cleared when the user submits the login form. While it is set, a presenter error is read as a send failure: the flag is cleared, the countdown is stopped, the button is reset, and then the toast is shown. This rests on the presenter calling showError for failures rather than, say, for a "code sent" confirmation. That is probably how it works, given the old comment about failed sends showing a toast, but it still has to be checked against the presenter.

A consequence is that the fragment's own input checks must not go through showError any more. Otherwise the phone check in the login handler could reset a running countdown while a send is pending. I move the toast into a private helper that both showError and the local checks use. The messages "请输入正确的手机号" and "请输入验证码" and the order of the checks stay exactly as they are. The helper still uses the host activity as the toast's context.

I also change the order in the code button handler. The countdown starts before presenter.sendCode, not after. If a presenter ever reported a failure synchronously from inside sendCode, the old order would reset the button and then disable it again straight away, which is the same bug. With the countdown started first, any failure, synchronous or not, lands on a running countdown and cleanly undoes it. For a successful send the visible result is unchanged: the button is disabled and the first tick writes the seconds label almost at once.

Two examples show the difference. With phone "2380000000" the number check fails. Before and after, the user gets the "请输入正确的手机号" toast, no send happens and no Timer starts. Now take a valid number whose send fails. Today the toast appears, the button shows 59s and stays disabled for close to a minute. With the change, the same toast appears, the Timer is cancelled, countdown is 60 and the button reads "获取验证码" and is enabled again right away.

On edge cases: Timer.cancel does not interrupt a run that is already executing. So in a narrow window, a tick in progress on the Timer thread could write a seconds label just after the reset on the main thread. That thread split comes from CountdownTask and stays as it is. The window is a single tick and no later tick follows. A login error after the user has tapped login no longer touches the countdown, because the flag is cleared before loginByCode. A send failure that arrives after the user has already tapped login is treated as a login error, which is acceptable.

Callers keep what they rely on. countdown, codeButton, loginButton, phoneEdit, codeEdit and progressView stay public with the same types. CountdownTask still receives this fragment. Lowering countdown while a countdown runs still leads to the enabled "获取验证码" state on the next tick, because I do not touch how a running task counts. showError keeps its signature and still shows the given message.

A test should pin down the new failure path. It should make the code request fail for a valid phone and wait until the button is enabled again with text "获取验证码". It should also check that a wrong-phone login tap during a running countdown leaves the button disabled, and that after the view is destroyed countdown is back at 60 and no further label changes arrive. The header comment and the comment about failed sends both become false, so I rewrite them to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Code login screen that serves as its own LoginView. The code button checks the phone, asks
  * LoginPresenter to send a code, disables itself and starts a CountdownTask with this fragment.
+ * A failed send stops that countdown and enables the button again, and the countdown never
+ * outlives the view.
  * The login button checks phone and code before calling loginByCode. The presenter reports
  * loading, errors and the final LoginEntity back here, and a successful login goes to SdkCore,
  * which stores it and closes this window.
@@ -33,6 +35,11 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public View progressView;
+    // Timer driving the current code countdown, or null when none runs.
+    private Timer countdownTimer;
+    // True from a code request until the user asks to log in, so a presenter error in between is
+    // taken as a failed send.
+    private boolean awaitingCode;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,16 +57,14 @@
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
                 if (!RetrofitClient.isPhoneNumber(phone)) {
-                    showError("请输入正确的手机号");
+                    toast("请输入正确的手机号");
                     return;
                 }
-                // A failed send shows a toast but leaves the button disabled and does not stop the
-                // countdown started here.
+                // The countdown starts before the request, so a failed send reported through
+                // showError, even synchronously, always finds it running and can undo it.
+                startCountdown();
+                awaitingCode = true;
                 presenter.sendCode(phone);
-                codeButton.setEnabled(false);
-                // Delay 0 and period 1000 ms: the task runs at once, then every second, on the
-                // Timer's own background thread rather than the main thread.
-                new Timer().schedule(new CountdownTask(LoginFragment.this), 0, 1000);
             }
         });
 
@@ -71,14 +76,51 @@
                 // Checks run in order, so when both phone and code are wrong, only the phone error
                 // appears.
                 if (!RetrofitClient.isPhoneNumber(phone)) {
-                    showError("请输入正确的手机号");
+                    toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
-                    showError("请输入验证码");
+                    toast("请输入验证码");
                 } else {
+                    // From here on presenter errors belong to the login, not to the code request.
+                    awaitingCode = false;
                     presenter.loginByCode(phone, code);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // CountdownTask writes to codeButton from the Timer thread, so it must end with the view.
+        stopCountdown();
+        countdown = 60;
+        awaitingCode = false;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        // Cancelling first keeps a single task working on countdown.
+        stopCountdown();
+        countdown = 60;
+        codeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        // Delay 0 and period 1000 ms: the task runs at once, then every second, on the Timer's
+        // own background thread rather than the main thread.
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        // Same idle state CountdownTask leaves behind when the countdown runs out.
+        stopCountdown();
+        countdown = 60;
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
     }
 
     @Override
@@ -112,6 +154,16 @@
 
     @Override
     public void showError(String message) {
+        // An error that arrives while a code request is pending means the send failed, so the
+        // countdown stops and the button can be used again at once.
+        if (awaitingCode) {
+            awaitingCode = false;
+            resetCodeButton();
+        }
+        toast(message);
+    }
+
+    private void toast(String message) {
         // Uses the host activity as the toast's context.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
